In ChoicesLambda, the rendering of a question's options is hard to follow. One loop body mixes reading the loosely typed shared fields, deciding how each button looks, remembering the click handler and emitting the button. The two renderings are also told apart only by bare 0 and 1.

Please restructure this so that each of those concerns can be read and changed separately, and so that the code says which rendering is which. This matters because the next change to answer feedback should not disturb composition bookkeeping. Nothing may change on screen, in click behaviour or for existing callers.

The loop that draws the options does four jobs in one body. For every option it casts selectedId and selectedAnswer back to their real types, works out a LoadState, opens a composer group to remember a click handler, and finally calls Ka.C_2.c to emit the button. None of these is complicated alone, but they are interleaved, so a reader who only wants to know why an option looks corrected has to read past composer calls, and a reader checking the groups has to read past answer logic.

The shared Object fields make this worse. The state field holds function1 in one constructor and practiceSuccess in the other, and selectedId holds either a mutable state or an option id. The loop therefore has to say which meaning applies, and today it does so in scattered casts: selectedId and selectedAnswer near the top, answers and onSelect further down, between the group start and the change checks. The switch that picks the rendering offers only the literal 0 and a default, and the constructors assign a bare 1 or 0.

The most radical cure is to split the class in two, one per rendering, each with typed fields. I decide against that here. LazyListBuilder constructs the option form with a PracticeSuccess, an index, the selection, a load state, a dispatcher and a pager, and PracticeScreens constructs the sheet form under the same class name. Splitting means touching both, and the fields are public, so other code may read them as well. Keeping both constructors and all field names and types lets the restructuring stay inside this class.

A second possibility is to move each whole branch of the switch into its own method. That relocates a lot of code without separating the concerns that are actually tangled: the option branch stays one long body, just somewhere else. The tangle is in the loop, so that is where I cut. The sheet branch keeps its body, and I only mark at the default label which rendering it is.

The look of a button is a pure decision over three values: the option id, the selected id and the answer state. I put it in resolveOptionState, which needs neither the composer nor the instance. The present code computes isSelected and then tests it in every arm of an if chain. The new form first returns UNSELECTED when the selection is null or differs from the option, then returns the answer state itself if it is CORRECTED or UNCORRECTED, and otherwise returns SELECTED. It reads in the order one would explain it aloud.

Take a question with options 7 and 8, selected id 7 and answer state CORRECTED. In the present lines option 7 has isSelected true and hits the first arm, giving CORRECTED; option 8 has isSelected false, fails both compound tests and ends at UNSELECTED. In the new method option 7 passes the first check and returns the answer state, which is CORRECTED, while option 8 returns UNSELECTED at once. The button call receives the same two values in the same order.

Now take a null selection with UNCORRECTED. Today selected != null is false, so every option ends at UNSELECTED; the new method returns UNSELECTED from its first line, and the null test still comes before longValue, so nothing is unboxed from null. If the id is 7 and the answer state is null or anything other than the two graded values, both forms give SELECTED for option 7. The comparison against LoadState stays a reference comparison, so a null answer state is harmless in both.

The click handler needs more care, because the composer identifies remembered values by the sequence of calls. The present code calls W with 1244162132, makes three f calls, reads L, perhaps stores through g0, and closes with q(false). The new rememberOptionClick makes exactly that sequence with the same key. Moving calls into a plain static method adds no group of its own, so the composer sees the same stream as before. I start and end the group inside that one method, so that its balance can be checked at a glance.

The order of the f calls matters too: dispatcher, then pager, then option. I keep that order and the single | operator. With ||, a changed dispatcher would skip the other two checks, and the slots would be read out of step on that pass. The present code has a comment saying all three must run; I carry that point over to the new method, since this is precisely the kind of detail someone might tidy away. The LambdaDispatcher is built with the same arguments, including 26.

The button emission goes into emitOptionButton. It computes the full-width modifier before the group opens, as today, then obtains the handler, then calls Ka.C_2.c with the same null, the same content key and the same 24960. I type the modifier parameter as g0.n_2 rather than the wider g0.q_2, because that is probably the type of the local being passed, and keeping it means the layout helper resolves to the same overload.

The four casts move above the loop, into typed locals next to each other. This makes one spot where the option rendering declares what the shared fields mean for it. The one difference in execution is that a question with an empty option list now performs the casts, where before it performed none. They cannot fail: the fields are final, and the constructor that selects this rendering takes a Long, a LoadState, a QueryDispatcher and a G.e_2 for exactly those four. A null passes through a cast untouched.

For the discriminator I add two private int constants, MODE_OPTIONS and MODE_RESULT_SHEET, with the values 0 and 1 that the constructors already assign. An enum would read slightly better, but mode is a public int, and changing its type could break code that reads it. The second label stays default rather than becoming a named case, since the method has to return on every path; a short comment there says which rendering it serves. The constants are compile-time values, so assigning them ahead of the super(3) call is as legal as assigning the literals.

What callers get stays put: both constructors keep their signatures, the public fields keep their names and types, and i still dispatches on the same integers. The group opened with -1536261494 before the loop is still closed by the q(false) after it, because each pass through the loop leaves the group stack where it found it. The cast to MultipleOption and the lookup by index also stay as they are, including the fact that a wrong question type or an index out of range fails there.

A test should pin down the look of the options first: selected 7 with CORRECTED, with UNCORRECTED, with some other state and with null, each checked for option 7 and option 8, plus a null selection. The helper is private, so such a test has to go through the rendered buttons. A second useful check recomposes with unchanged inputs and expects the stored click handler to be reused, then changes only the pager and expects a new one. That second check guards the part where a careless rearrangement would do damage without any compile error.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class ChoicesLambda extends Xa.l_2 implements Wa.f_2 {
+    /** The option buttons of one question. */
+    private static final int MODE_OPTIONS = 0;
+    /** The modal bottom sheet with the result summary. */
+    private static final int MODE_RESULT_SHEET = 1;
+
     public final int mode;
     public final Object state;
     public final int index;
@@ -41,7 +46,7 @@
      * The default branch casts them back in that sense.
      */
     public ChoicesLambda(int index, Wa.c_2 function1, W_2 mutableState, Wa.c_2 function12, List list, Wa.a_2 clickAction) {
-        this.mode = 1;
+        this.mode = MODE_RESULT_SHEET;
         this.index = index;
         this.state = function1;
         this.selectedId = mutableState;
@@ -51,10 +56,54 @@
         super(3);
     }
 
+    /**
+     * Decides the look of one option button. Only the selected option reflects the answer state.
+     * Example with selected 7: option 7 with CORRECTED gives CORRECTED, option 7 with UNCORRECTED
+     * gives UNCORRECTED, and option 7 with any other state gives SELECTED. Option 8 gives
+     * UNSELECTED whatever the state, and a null selected leaves every option UNSELECTED.
+     */
+    private static LoadState resolveOptionState(long optionId, Long selected, LoadState answerState) {
+        if (selected == null || selected.longValue() != optionId) {
+            return LoadState.UNSELECTED;
+        }
+        if (answerState == LoadState.CORRECTED || answerState == LoadState.UNCORRECTED) {
+            return answerState;
+        }
+        return LoadState.SELECTED;
+    }
+
+    /**
+     * Returns the click handler of one option, remembered in a composer group of its own. The
+     * group is opened and closed here, so the caller's groups are left as they were.
+     */
+    private static Wa.a_2 rememberOptionClick(U.o_2 composer, MultipleChoice option, QueryDispatcher questionQueryDispatcher, G.e_2 pagerState) {
+        composer.W(1244162132);
+        // The non-short-circuit | makes all three f calls run on every pass. The handler is
+        // rebuilt when the dispatcher, the pager or the option changed, or when nothing was
+        // stored yet.
+        boolean invalid = composer.f(questionQueryDispatcher) | composer.f(pagerState) | composer.f(option);
+        Object remembered = composer.L();
+        if (invalid || remembered == U.k.a) {
+            remembered = new LambdaDispatcher(questionQueryDispatcher, pagerState, option, 26);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (Wa.a_2) remembered;
+    }
+
+    /**
+     * Emits the full-width button of one option with the look that was decided for it.
+     */
+    private static void emitOptionButton(U.o_2 composer, g0.n_2 modifier, MultipleChoice option, LoadState optionState, QueryDispatcher questionQueryDispatcher, G.e_2 pagerState) {
+        g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
+        Wa.a_2 onClick = rememberOptionClick(composer, option, questionQueryDispatcher, pagerState);
+        Ka.C_2.c(optionState, onClick, fillWidth, null, c0.b_2.c(-1077302451, composer, new OptionButtonContent(option, 7)), composer, 24960);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPTIONS: {
                 D.c_2 itemScope = (D.c_2) obj;
                 U.o_2 composer = (U.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -91,44 +140,18 @@
                     }
                     U.d_2.V(composer, F0.j_2.d, materialized);
                     composer.W(-1536261494);
+                    // What the shared fields hold in this mode.
+                    Long selected = (Long) this.selectedId;
+                    LoadState answerState = (LoadState) this.selectedAnswer;
+                    QueryDispatcher questionQueryDispatcher = (QueryDispatcher) this.answers;
+                    G.e_2 pagerState = (G.e_2) this.onSelect;
                     // The question at index must be a MultipleOption, or the cast fails; an index
                     // outside questions throws.
                     Iterator iterator = ((MultipleOption) ((PracticeSuccess) this.state).questions.get(this.index)).options.iterator();
                     while (iterator.hasNext()) {
                         MultipleChoice option = (MultipleChoice) iterator.next();
-                        long optionId = option.id;
-                        Long selected = (Long) this.selectedId;
-                        boolean isSelected = selected != null && selected.longValue() == optionId;
-                        LoadState stateButton = (LoadState) this.selectedAnswer;
-                        LoadState optionState;
-                        // Example with selectedId 7: option 7 with CORRECTED gives CORRECTED,
-                        // option 7 with UNCORRECTED gives UNCORRECTED, and option 7 with any other
-                        // state gives SELECTED. Option 8 gives UNSELECTED whatever the state, and
-                        // a null selectedId leaves every option UNSELECTED.
-                        if (isSelected && stateButton == LoadState.CORRECTED) {
-                            optionState = LoadState.CORRECTED;
-                        } else if (isSelected && stateButton == LoadState.UNCORRECTED) {
-                            optionState = LoadState.UNCORRECTED;
-                        } else {
-                            optionState = isSelected ? LoadState.SELECTED : LoadState.UNSELECTED;
-                        }
-                        g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                        composer.W(1244162132);
-                        QueryDispatcher questionQueryDispatcher = (QueryDispatcher) this.answers;
-                        boolean dispatcherChanged = composer.f(questionQueryDispatcher);
-                        G.e_2 pagerState = (G.e_2) this.onSelect;
-                        // The non-short-circuit | makes all three f calls run on every pass. The
-                        // handler is rebuilt when the dispatcher, the pager or the option changed,
-                        // or when nothing was stored yet.
-                        boolean invalid = dispatcherChanged | composer.f(pagerState) | composer.f(option);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == U.k.a) {
-                            remembered = new LambdaDispatcher(questionQueryDispatcher, pagerState, option, 26);
-                            composer.g0(remembered);
-                        }
-                        Wa.a_2 onClick = (Wa.a_2) remembered;
-                        composer.q(false);
-                        Ka.C_2.c(optionState, onClick, fillWidth, null, c0.b_2.c(-1077302451, composer, new OptionButtonContent(option, 7)), composer, 24960);
+                        LoadState optionState = resolveOptionState(option.id, selected, answerState);
+                        emitOptionButton(composer, modifier, option, optionState, questionQueryDispatcher, pagerState);
                     }
                     // The first q(false) closes the group opened before the loop, and q(true)
                     // closes the column node.
@@ -140,6 +163,7 @@
                 }
                 return Ja.z_2.a;
             }
+            // MODE_RESULT_SHEET, the only other value a constructor sets.
             default: {
                 C.x_2 sheetScope = (C.x_2) obj;
                 U.o_2 composer = (U.o_2) obj2;
@@ -193,7 +217,7 @@
      * holds the pager state.
      */
     public ChoicesLambda(PracticeSuccess practiceSuccess, int index, Long optionId, LoadState loadState, QueryDispatcher questionQueryDispatcher, G.e_2 pagerState) {
-        this.mode = 0;
+        this.mode = MODE_OPTIONS;
         this.state = practiceSuccess;
         this.index = index;
         this.selectedId = optionId;
